A challenge card tells the user at most how long the challenge runs. Someone three days into a seven-day challenge sees exactly the same tile as someone who has not started, and a screen that knows how many days are done has no way to pass that on to the card. Let a caller optionally supply the number of finished days, and have challenge cards show that progress visually along the bottom, without covering the title or the tag icons. Cards for which no finished days are supplied, and cards of other categories, must look as they do now.

WorkoutCard builds a tile out of what its parameters tell it, and nothing in them says how far the user has got. As the header comment states, a challenge with a non-null count gets a day-count line, and that is all the card says about the challenge's length. For a challenge that runs over several days, the finished part is probably what a returning user most wants to see, and today the screen holding the card can only put it somewhere outside the tile.

The natural input is a number of finished days, because the card already works in days through count. I could take a ready-made Float fraction instead, but then every caller would have to do the division and the clamping, and a fraction could disagree with the count on the same card. With completedDays next to count, the card derives the share itself. The parameter is a nullable Int that defaults to null, where null means that the caller has no progress to report. That is different from 0, which means that the challenge has not moved yet.

I place completedDays just before onWorkout rather than after it. The click callback is the last parameter now, and keeping it last means that a call using trailing lambda syntax still binds its lambda to onWorkout. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, since its lambda would then land on an Int. With this many parameters such a call is unlikely, but it is worth checking for before merging.

The rule for whether there is anything to draw goes into a small function, challengeProgress, which returns a Float or null. It returns null for any type other than WorkoutCategory.CHALLENGE, for a null count, for a count of zero or less, and for null completedDays. In every other case it divides completedDays by count and clamps the result to the range 0 to 1. Keeping this in one function matters because two decisions hang on it, namely whether the bar is drawn and whether the other content moves, and those two must never disagree.

Take a challenge with count 7 and three finished days. Under the present lines there is no argument for the three, so the tile is the same as on day zero, and the tag row sits 2dp above the bottom of its Box. Under the new lines progress is 3 divided by 7, about 0.43, so a little under half of the bar is filled. contentLift becomes 8dp, which puts the tag row 10dp up and the title column 8dp up.

Now take the same card with completedDays left out. challengeProgress returns null, contentLift is 0dp and no bar is composed. The column gets a bottom padding of 0dp, which does not change its layout, and the tag row gets 2dp plus 0dp, which is the padding it has today. A card of another category ends up in the same place even if a caller passes completedDays to it, because the category is tested first.

The odd inputs need a defined answer too. Nine finished days out of seven would give about 1.29, and the clamp turns that into a full bar. A negative number gives an empty track instead of a negative width. A count of 0 has no meaningful share, and a plain Float division would yield infinity or NaN, so that case returns null and shows no bar. Zero finished days out of seven is legitimate and does show the bar, with only the track visible, which tells the user that there is progress to make.

For the drawing itself I use LinearProgressIndicator from the same material library that already provides Surface here. Two nested Boxes with a fractional width would look much the same, but the library component also exposes its value through progress semantics, so accessibility services have something to report. I override its width to fill the parent, fix its height at 4dp and clip it to rounded ends. The filled part uses onImage from LocalAppColors, and the track uses the same colour at an alpha of 0.3. That way the bar follows the theme and needs no new colour there.

A text such as finished days over total days would be the other obvious way to show this. It would need a new translatable string next to the existing day-count one, and it would compete with the title for a narrow column on a card that is 152dp wide. A bar needs no translation and reads at a glance, so I prefer it.

Position needs some care. The title column is aligned to BottomStart and the tag row to BottomEnd with only 2dp beneath it, so a 4dp bar at the bottom of the same Box would run into both. Moving the bar out to the very edge of the card would avoid that, but the card's clipped shape could then cut off its start, which is exactly the part that matters on the first days. So the bar stays inside the inner Box, and the content above it rises by the height of the bar plus a 4dp gap. Because contentLift is computed from those same two constants, changing the bar's height later moves the text and icons with it.

Two comments have to keep pace. The header describes which elements the inner Box holds, so it should mention the optional bar and the shift it causes. The comment above the tag row says that the row is lifted 2dp, which is no longer the whole story once a bar is present.

A Compose UI test should pin down the visible contract. A challenge with count 7 and completedDays 3 should expose a progress value of 3f / 7f, and 9 out of 7 should expose 1f. No progress node should exist when completedDays is null, when count is null or 0, or when the type is not a challenge. One layout check is also worthwhile: with a bar present, the bounds of the title should end above the top of the bar.

@@ -4,6 +4,8 @@
  * paint over earlier ones. The padded inner Box places a lock badge at the top end, the title
  * column at the bottom start, and two tag icons at the bottom end. A tap anywhere on the tile
  * calls onWorkout. A day-count line appears only for challenge cards that have a non-null count.
+ * A challenge card can also show a progress bar along the bottom of the inner Box when the caller
+ * passes completedDays. The title column and the tag icons then move up to make room for it.
  */
 package app.emptystate
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,47 @@
 import app.theme.LocalAppTypography
 import com.calnotro.ir.R
 
+// The gap separates the progress bar from the title and the tag icons above it.
+private val ProgressBarHeight = 4.dp
+private val ProgressBarGap = 4.dp
+private const val ProgressTrackAlpha = 0.3f
+
+/**
+ * Returns the finished share of a challenge, from 0 to 1, or null when the card has no progress to
+ * show. Only a challenge with a positive day count and a known number of completed days has
+ * progress. The share is clamped, so 9 completed days out of 7 give a full bar.
+ */
+private fun challengeProgress(
+    type: WorkoutCategory,
+    count: Int?,
+    completedDays: Int?,
+): Float? {
+    if (type != WorkoutCategory.CHALLENGE) return null
+    if (count == null || count <= 0 || completedDays == null) return null
+    return (completedDays.toFloat() / count).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a thin bar with rounded ends across the available width. The track uses the same color as
+ * the filled part, only fainter, so both follow the theme.
+ */
+@Composable
+private fun ChallengeProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = LocalAppColors.current.onImage
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .clip(RoundedCornerShape(50)),
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = ProgressTrackAlpha),
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -58,8 +102,14 @@
     primaryTag: Tag?,
     secondaryTag: Tag?,
     isLarge: Boolean,
+    // Finished days of a challenge. Null means unknown and leaves the card without a progress bar.
+    completedDays: Int? = null,
     onWorkout: () -> Unit,
 ) {
+    val progress = challengeProgress(type, count, completedDays)
+    // The title column and the tag row rise by this much, so the bar never runs into them.
+    val contentLift = if (progress != null) ProgressBarHeight + ProgressBarGap else 0.dp
+
     // Height is 208dp when isLarge and 158dp otherwise, and width is always 152dp. Clipping comes
     // before clickable so the press ripple stays inside the card shape. The caller's modifier is
     // chained last, so any size it sets is bounded by the fixed width and height applied before
@@ -120,7 +170,8 @@
                 }
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomStart),
+                        .align(Alignment.BottomStart)
+                        .padding(bottom = contentLift),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -146,10 +197,17 @@
                         )
                     }
                 }
-                // The tag row sits at the bottom end, lifted 2dp. The secondary icon comes first,
-                // so the primary icon ends up rightmost.
+                // The bar takes the very bottom of the padded Box, below the title and the tags.
+                if (progress != null) {
+                    ChallengeProgressBar(
+                        progress = progress,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
+                }
+                // The tag row sits at the bottom end, lifted 2dp, or further when the progress bar
+                // is shown. The secondary icon comes first, so the primary icon ends up rightmost.
                 Row(
-                    modifier = Modifier.padding(bottom = 2.dp).align(Alignment.BottomEnd),
+                    modifier = Modifier.padding(bottom = 2.dp + contentLift).align(Alignment.BottomEnd),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
